A trip record can only carry its values around. Nothing in the class says what makes a trip acceptable. A blank destination, an end before the start, an unset start, or a negative or huge fee all pass through. The only fee limit lives as a bare number in the edit screen. Nothing helps tell whether a new trip clashes with one the traveller already has. I want the trip to check itself, report the first problem it finds, and say whether its period overlaps another trip's. The fee limit should be the one the edit screen uses today.

Today TravelVO is a plain holder. It has the local and server ids, the traveller's and company's server ids, a destination, start and end times as longs, a fee as a double, a remark and a company name. Two inner classes name the JSON keys and the TAB_TRAVEL columns. The class has no behaviour at all. Every rule about what a sensible trip looks like has to live wherever a trip is built.

I know of one such rule elsewhere. The edit screen fills a fresh TravelVO and compares `travelVO.fee` against `10 * 1000 * 1000`. That limit is a literal in the activity. Nothing ties it to the class whose field it guards. I know of no matching check on the period or the destination, though that still has to be confirmed for every path that saves or submits a trip. The submit path copies `startTime`, `endTime`, `destination`, `remark`, `companyRemoteId` and `fee` straight into request parameters. Whatever the object holds goes to the server.

The gap is therefore real and sits in this file. A trip whose `endTime` is smaller than its `startTime` is a perfectly good TravelVO today. So is one whose `startTime` is still the field default of 0. The same goes for a null or whitespace-only `destination`, and for a `fee` that is negative or NaN. The class is the one place every caller shares, so the rules belong here.

I am adding a `validate()` method that returns an int result code: `VALID`, `INVALID_DESTINATION`, `INVALID_PERIOD` or `INVALID_FEE`. I also add an `isValid()` shorthand. The checks run in the order destination, period, fee, and the first failure is returned. A caller can then show one precise message instead of a generic one. I chose int constants over an enum or an exception. The class is a flat serializable value object with public fields and constant holders, and plain constants fit that style. An exception would also force every caller into try/catch just to ask a question.

The fee limit becomes a public `MAX_FEE` with the value `10 * 1000 * 1000`. That is exactly the number the edit screen uses, and I compare with `>` just as it does. A fee of exactly 10,000,000 passes in both places and anything above fails in both. The value is exactly representable as a double, so no rounding creeps in. I do not touch the activity. It keeps working as it does, and it can switch to the constant later.

The fee check has one trap. `Double.NaN` compares false against everything, so `fee < 0 || fee > MAX_FEE` would let NaN through. I test `Double.isNaN(fee)` first. Zero stays allowed, since a trip with no cost is plausible.

For the period I reject `startTime <= 0`, because 0 is what an untouched long holds, and I reject `endTime < startTime`. Equal times stay allowed, so a trip that starts and ends at the same recorded instant is not an error. I make no assumption about the unit of the times. They are probably epoch milliseconds set from the date pickers, but every comparison I write only needs the two values to share a unit. I add no day arithmetic and no calendar use for that reason.

For the destination, null and a string that trims to empty both fail. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That reads the same and avoids caring about API level on older platforms.

The second half of the need is clashes. A traveller should not have two trips covering the same time. I add `overlaps(TravelVO other)`, which compares periods with strict inequalities: `startTime < other.endTime && other.startTime < endTime`. Strict means that two back-to-back trips, one ending at the instant the next starts, do not count as overlapping. I think that is the natural reading for consecutive legs. A zero-length trip lying strictly inside another still overlaps it. A zero-length trip sitting exactly on another's boundary does not. I write this down in the Javadoc so nobody has to rediscover it.

Editing needs care. The edit screen builds a brand-new TravelVO and copies `remoteId` from the trip being edited. If a caller compares that new object against the stored list, it would find a clash with the stored copy of the very same trip. So `overlaps` returns false for `this`, for null, and for any other trip sharing a non-zero `travelId` or a non-zero `remoteId`. Zero is excluded from the id match, because a trip not yet saved or not yet synced probably has 0 there. Two unsaved trips must not be taken for the same one. I deliberately do not compare `userRemoteId`. The edit screen does not set it, so such a check would silently pass everything. Choosing which trips to compare against stays with the caller, and the Javadoc says so.

Two examples make the difference concrete. Take destination "Hangzhou", startTime 1000, endTime 500 and fee 200. Today nothing stops it. Under the new code `validate()` returns `INVALID_PERIOD`, which is 2, and `isValid()` is false. Keep the same trip but fix endTime to 1500 and set fee to 10,000,001. The result is then `INVALID_FEE`, 3. With a blank destination as well, it would be `INVALID_DESTINATION`, 1, because the destination check runs first. For overlaps, take trip A at 100..200. Trip B at 200..300 gives false, since they only touch. Trip B at 150..300 gives true. A copy of A with the same non-zero remoteId and times 150..250 gives false, because it is treated as the same trip.

Compatibility needs to hold as well. Everything I add is either a static field or an instance method, and no new instance fields appear. Static fields are not part of the serialized form and `serialVersionUID` is explicit, so trips serialized earlier still load. No JSON key, column name or protocol value changes. Every existing assignment in the activity, the business layer and the test helper still compiles and behaves the same. Nothing is validated automatically: construction and field writes are untouched, and only callers who ask get the new answers.

The comments need mending too. The header comment describes the class as a holder only. I extend it to say the trip can validate itself and compare periods. The field Javadocs for `destination`, `startTime`, `endTime` and `fee` each gain a short note of what `validate()` expects of them. A reader of a field then sees its rule without hunting for the method.

A test should pin down the following. A fully filled trip is `VALID`. The order of reporting holds when several fields are bad at once. The fee bounds at 0, at exactly `MAX_FEE`, just above it, below zero and at NaN. The period at start 0, end equal to start, and end one below start. Blank and null destinations. For overlaps, a test should cover touching periods, nested periods, a zero-length trip inside and on the edge, null, self, equal non-zero ids and equal zero ids.

@@ -2,7 +2,9 @@
  * Holds one business trip: local and server ids, the traveller's and company's server ids, a
  * company name and a destination. It also holds start and end times as longs, a fee and a remark.
  * TravelJsonKey and TravelTab name the JSON keys and TAB_TRAVEL columns. In JSON the remark is
- * keyed "c", the destination "d" and the start and end times "sd" and "ed".
+ * keyed "c", the destination "d" and the start and end times "sd" and "ed". A trip can check
+ * its own destination, period and fee with validate(), and tell with overlaps() whether its
+ * period clashes with another trip's.
  */
 package com.nordenia.nsuperseller.vo;
 
@@ -20,6 +22,32 @@
 	private static final long serialVersionUID = 1794450423861689715L;
 
 	/**
+	 * Highest fee a trip may carry; validate() rejects a larger fee. Same limit the edit screen
+	 * applies.
+	 */
+	public static final double MAX_FEE = 10 * 1000 * 1000;
+
+	/**
+	 * validate() result: the trip passes every check.
+	 */
+	public static final int VALID = 0;
+
+	/**
+	 * validate() result: destination is null or blank.
+	 */
+	public static final int INVALID_DESTINATION = 1;
+
+	/**
+	 * validate() result: start time is unset, or end time lies before start time.
+	 */
+	public static final int INVALID_PERIOD = 2;
+
+	/**
+	 * validate() result: fee is negative, not a number, or above MAX_FEE.
+	 */
+	public static final int INVALID_FEE = 3;
+
+	/**
 	 * 主Id
 	 */
 	public long travelId;
@@ -40,22 +68,22 @@
 	public long companyRemoteId;
 
 	/**
-	 * 目的地
+	 * 目的地; validate() rejects null or blank.
 	 */
 	public String destination;
 
 	/**
-	 * 开始时间
+	 * 开始时间; must be above 0 for validate() to pass.
 	 */
 	public long startTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间; may equal startTime but must not precede it.
 	 */
 	public long endTime;
 
 	/**
-	 * 费用
+	 * 费用; validate() accepts 0 up to and including MAX_FEE.
 	 */
 	public double fee;
 
@@ -71,6 +99,54 @@
 	public String companyName;
 
 	/**
+	 * Checks the trip before it is saved or submitted. Checks run in the order destination,
+	 * period, fee, and the first failing one is reported.
+	 * 
+	 * @return VALID, or INVALID_DESTINATION, INVALID_PERIOD or INVALID_FEE
+	 */
+	public int validate() {
+		if (destination == null || destination.trim().length() == 0) {
+			return INVALID_DESTINATION;
+		}
+		if (startTime <= 0 || endTime < startTime) {
+			return INVALID_PERIOD;
+		}
+		if (Double.isNaN(fee) || fee < 0 || fee > MAX_FEE) {
+			return INVALID_FEE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return true if validate() reports VALID
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	/**
+	 * Tells whether this trip's period overlaps another trip's. Periods that only touch, where
+	 * one ends at the instant the other starts, do not overlap. A trip never overlaps itself,
+	 * nor another copy with the same non-zero travelId or remoteId. Users are not compared; the
+	 * caller picks which trips to check against.
+	 * 
+	 * @param other trip to compare with, may be null
+	 * @return true if the two periods share some time
+	 */
+	public boolean overlaps(TravelVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (travelId != 0 && travelId == other.travelId) {
+			return false;
+		}
+		if (remoteId != 0 && remoteId == other.remoteId) {
+			return false;
+		}
+		return startTime < other.endTime && other.startTime < endTime;
+	}
+
+	/**
 	 * Json中Key
 	 * 
 	 */
